A version record with an empty, non-numeric or out-of-range `size` or `versionCode` makes `getApkInfo` throw `NumberFormatException` out to the update flow. A missing `url` fails with a NullPointerException. Such records should be rejected as invalid, and `getApkInfo` should return null like it does for every other bad field.

`getApkInfo` splits the server reply into key/value pairs, fills an `ApkVersionInfo`, and then runs a validity check. That check turns null strings, a non-positive size or a non-positive version code into a null result. The check does not run for all bad input, though. `Long.parseLong(apkInfoKV.get("size"))` is only guarded against a missing key. `Integer.parseInt(apkInfoKV.get("versionCode"))` is not guarded at all, and `URLDecoder.decode` is handed the raw `url` value even when it is null. An empty value survives the split: "size=&md5=..." gives the pair ("size", ""). So a reply with "size=&versionCode=3&..." throws from `Long.parseLong("")`, and one with "versionCode=abc" throws from `parseInt`. The update flow builds the downloader and calls `getApkInfo` directly, so the exception escapes there instead of arriving as the null it already checks for.

I want the existing validity check to stay the single place that decides rejection. Wrapping the whole parsing block in a try/catch would also work, but it would skip the field logging and would silently hide other runtime errors. Instead I parse each numeric field through one small helper. It returns a default when the value is missing or not a number, and when the value is not a number it logs which key was bad. Missing or malformed fields then become 0, and the validity check rejects 0 already. The `url` is decoded only when present, otherwise null is stored, and the same check rejects that too. The version code is parsed as a long and kept only if it fits in 1..Integer.MAX_VALUE. This means "2147483648", which used to throw, now becomes 0 and is rejected.

Some examples. "size=abc" now gives size 0, where it used to throw a NumberFormatException. "versionCode=12" still gives 12. "size=1024000" still gives 1024000. A record without `url` returns null instead of throwing an NPE. The comment that says the NumberFormatException reaches the caller becomes false and has to be rewritten.

A test should feed records with an empty size, a non-numeric versionCode, an oversized versionCode and a missing url, and expect null each time. A well-formed record should still produce the same object as before.

@@ -113,6 +113,26 @@
 			log.logInfo("Get SubUrlFromUrl subUrl = " + strRet);
 		}
 		return strRet;
+	}
+
+	/**
+	 * 解析数字字段，缺失或格式错误时返回默认值
+	 * 
+	 * @param key
+	 * @param value
+	 * @param defValue
+	 * @return
+	 */
+	private long parseLongField(String key, String value, long defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			log.logError("Get RetApkInfo " + key + " is not a number: " + value);
+			return defValue;
+		}
 	}
 
 	/**
@@ -149,18 +169,17 @@
 				retApkInfo.setMd5(apkInfoKV.get("md5"));
 				retApkInfo.setPackageName(apkInfoKV.get("packageName"));
 				retApkInfo.setSignatures(apkInfoKV.get("signatures"));
-				// A missing size becomes 0, which the validity check below then rejects.
-				if (apkInfoKV.get("size") == null) {
-					retApkInfo.setSize(0L);
-				} else {
-					retApkInfo.setSize(Long.parseLong(apkInfoKV.get("size")));
-				}
+				// A missing or non-numeric size becomes 0, which the validity check below then
+				// rejects.
+				retApkInfo.setSize(parseLongField("size", apkInfoKV.get("size"), 0L));
 				// The url value arrives URL-encoded; the one-argument decode uses the platform
-				// default charset.
-				retApkInfo.setUrl(URLDecoder.decode(apkInfoKV.get("url")));
-				// parseInt throws NumberFormatException on a missing or non-numeric versionCode;
-				// nothing here catches it, so it reaches the caller.
-				retApkInfo.setVersionCode(Integer.parseInt(apkInfoKV.get("versionCode")));
+				// default charset. A missing url stays null and is rejected below.
+				String strUrl = apkInfoKV.get("url");
+				retApkInfo.setUrl(strUrl == null ? null : URLDecoder.decode(strUrl));
+				// A missing, non-numeric or out-of-range versionCode becomes 0, which the validity
+				// check below then rejects.
+				long versionCode = parseLongField("versionCode", apkInfoKV.get("versionCode"), 0L);
+				retApkInfo.setVersionCode((versionCode < 1 || versionCode > Integer.MAX_VALUE) ? 0 : (int) versionCode);
 
 				// 检查参数有效性
 				if (retApkInfo.getMd5() == null || retApkInfo.getPackageName() == null
